Queries that time out on a slow or flaky mobile connection are reported straight to the screen as a timeout error, even though sending the same query again usually works. Every screen that wants a second try has to build its own retry around the listener. Callers should be able to ask, per request, for a timed-out request to be sent again a small, bounded number of times before the timeout is reported. Nothing should change for existing calls, and connect and parse errors should still be reported at once.

Today both public entry points, generalServe60s and generalServe20s, build a client and hand it to handleData, which enqueues exactly one Call. The client is built with retryOnConnectionFailure(false), so OkHttp itself never tries again. When onFailure fires, the call is removed from the model. Failures whose text contains "closed" are swallowed. A SocketTimeoutException becomes ERR_TIMEOUT with ERR_MSG_TIMEOUT, and anything else becomes ERR_CONNECT. Either way handleError posts a blank response of the expected type to the listener through the Handler. A timeout is therefore final after a single attempt.

That is a sensible default for requests that change data, because posting them twice could, for example, submit a form twice. Many callers are plain queries, though; several screens send a QueryCheckTextReq through generalServe60s. For those, a transient timeout on a mobile link is exactly the case where trying once more is the right behaviour. The only way a screen can do that today is to resend from its own onCompleted, which is probably duplicated or missing in most places.

I want the option to be opt-in and per request. The existing three-argument methods keep their behaviour by delegating with zero retries, so every current caller compiles and behaves as before. New four-argument overloads of generalServe60s and generalServe20s take a timeoutRetries count. I considered turning OkHttp's retryOnConnectionFailure back on instead, but that flag covers connection-level failures, not read timeouts, and it would apply to every request at once. That is the opposite of what a caller who posts a payment update needs. Doing the retry in onFailure keeps the decision inside the one place that already classifies failures.

The retry lives in onFailure, before the existing timeout mapping and after the "closed" check. If the exception is a SocketTimeoutException, retriesLeft is above zero and the model is not destroyed, the callback calls handleData again with the same httpClient, the same request, the same model and listener, and retriesLeft minus one, and then returns without reporting. Reusing the client keeps the same 20 s or 60 s limits on the next attempt. Calling handleData again means the request body is rebuilt through toOkHttpRequestParams. It also means the new Call is registered with model.addCall just like the first one, so the destroy listener can cancel it. The listener installation there is skipped because getOnDestoryListener is no longer null.

For that to compile, handleData's httpClient and request parameters become final, since the anonymous Callback now refers to them. The method gains a final retriesLeft parameter. Because every retry passes one less, the chain ends, and the listener hears at most once per public call: either from the final attempt or from none, as in the existing "closed" and destroyed cases.

The "closed" check stays first. A failure swallowed today is still swallowed and never turned into a retry. A cancellation from the destroy listener is probably not a SocketTimeoutException, so it does not qualify. The explicit model.isDestory() check also covers the case where the owner goes away while an attempt is in flight.

I cap the count with a MAX_TIMEOUT_RETRIES constant of 2, applied through a small clampRetries helper in the public overloads. Values of zero or below mean no retry, and anything above the cap becomes the cap. Without a cap, a caller passing a large number to the 60 s variant could leave a screen spinning for many minutes with no feedback. Clamping instead of throwing keeps a careless argument from crashing a screen, which matches how this class turns build-time exceptions into a posted ERR_PARSE rather than letting them escape.

There is one path that deserves care. In onResponse, a failure inside response.body().bytes() closes the response and calls onFailure(call, e) directly. A SocketTimeoutException while reading the body therefore also goes through the new branch and can be retried. That is consistent with how it is classified today, but it is also why the option must stay limited to idempotent requests: a timeout while reading the reply does not prove the server ignored the first attempt. I will say so in the Javadoc of the new overloads. I will also mend the comment at that bytes() call, which currently only says the error is classified like a network failure.

Connect errors and every other IOException are not retried. They may be caused by no network at all, where another attempt would only delay the error the user needs to see. Parse errors are not retried either. That includes a null body, a non-"00" returnCode turned into ERR_FAILURE, and the catch around building the call. All of these reach the listener exactly as before. The success path in onResponse is untouched: returnCode "00" keeps ERR_OK, errMsg falls back to "", and replies after destroy are dropped.

There is a small race I accept. The model could be destroyed between the isDestory check in onFailure and the addCall inside the new handleData. The new call would then not be cancelled, would run to its end, and its reply would be dropped by the existing isDestory check in onResponse. A failure from it would still be posted, as any failure is today after destroy, because handleError does not consult the model. I do not want to cancel calls registered after destroy. That would change the first-attempt behaviour too, and a cancellation would then surface as an ERR_CONNECT.

Three more comments need updating besides the new Javadoc. In getHttpClient, the note about retries being off is still true for OkHttp, but the statement that a failure goes straight to onFailure now needs to add that a timeout may be sent again there when the caller asked for it. The class header gains a sentence about the opt-in timeout retry. The comment before the timeout mapping in onFailure should say that ERR_TIMEOUT is reported only when the timeout is not sent again.

Here is an example. A screen calls generalServe60s(req, mModel, listener, 1) and the first attempt gets no data within the 60 s read limit. Under the current code, with the three-argument form, the listener receives a blank response with ERR_TIMEOUT and ERR_MSG_TIMEOUT after that single attempt. Under the new code, onFailure sees retriesLeft equal to 1 and enqueues a second attempt with retriesLeft 0. If the second reply parses with returnCode "00", the listener gets that response with ERR_OK and its fields set. If the second attempt also times out, retriesLeft is 0, and the listener gets the same ERR_TIMEOUT response it would have got before, only later.

A second example shows the clamping. A caller passing 5 gets clampRetries(5) equal to 2, so at most three attempts are made. A caller passing -1 gets 0, which behaves exactly like the three-argument method. A request that fails with a plain connect error, for instance when the host is unreachable, is reported as ERR_CONNECT after the first attempt whatever count was given.

Tests should pin down several things. The three-argument methods never make a second attempt on a timeout. A timeout with one retry makes exactly two calls and reports once. Exhausted retries produce ERR_TIMEOUT with ERR_MSG_TIMEOUT. Non-timeout IOExceptions are reported as ERR_CONNECT without retry. A destroyed model stops the retry chain. Counts above MAX_TIMEOUT_RETRIES are clamped. A mock server that stalls on the first request and answers the second should be enough to drive these cases.

@@ -5,7 +5,8 @@
  * BaseResponse. Transport failures become a blank instance of the response class with a timeout,
  * connect or parse code. Parsed replies are marked ERR_FAILURE unless returnCode is "00". Parsed
  * replies are dropped once the model is destroyed, and failures whose text contains "closed" are
- * dropped silently.
+ * dropped silently. Callers may ask for a timed-out request to be sent again a limited number of
+ * times before the timeout is reported.
  */
 package com.dranorex.finwork.net;
 
@@ -30,6 +31,11 @@
     private static final int SECONDS_20S = 20;
     private static final int SECONDS_60S = 60;
     /**
+     * Upper bound on the extra attempts a caller may ask for after a timeout, so that a request
+     * with the 60 s limit cannot keep the caller waiting for more than three rounds.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
      * Built during class initialisation, so it uses the Looper of the thread that first touches
      * NetworkTool, and listeners run on that thread.
      */
@@ -46,8 +52,9 @@
 
     private OkHttpClient getHttpClient(int time) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The same number of seconds applies to connect, read and write. With retries off, one
-        // failed attempt goes straight to onFailure.
+        // The same number of seconds applies to connect, read and write. With OkHttp's own
+        // retries off, one failed attempt goes straight to onFailure; only a timeout can be sent
+        // again there, and only when the caller asked for it.
         return builder.connectTimeout(time, TimeUnit.SECONDS).readTimeout(time, TimeUnit.SECONDS)
                 .writeTimeout(time, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
     }
@@ -56,20 +63,53 @@
      * 超时设置 60S
      */
     public void generalServe60s(BaseRequest request, OnDestoryModel model, ServerListener listener) {
+        generalServe60s(request, model, listener, 0);
+    }
+
+    /**
+     * 超时设置 60S, with up to timeoutRetries further attempts after a timeout.
+     * <p>
+     * Only a SocketTimeoutException triggers another attempt; connect and parse errors are
+     * reported at once. The value is capped at MAX_TIMEOUT_RETRIES and values of zero or below
+     * mean no retry. Use this only for requests that are safe to send twice, such as queries,
+     * because a timeout while reading the reply does not prove that the server ignored the first
+     * attempt.
+     */
+    public void generalServe60s(BaseRequest request, OnDestoryModel model, ServerListener listener, int timeoutRetries) {
         OkHttpClient httpClient = getHttpClient(SECONDS_60S);
-        handleData(httpClient, request, model, listener);
+        handleData(httpClient, request, model, listener, clampRetries(timeoutRetries));
     }
 
     /**
      * 超时设置 20s
      */
     public void generalServe20s(BaseRequest request, OnDestoryModel model, ServerListener listener) {
+        generalServe20s(request, model, listener, 0);
+    }
+
+    /**
+     * 超时设置 20s, with up to timeoutRetries further attempts after a timeout. The same rules
+     * as for the 60 s variant apply: only timeouts are retried, the value is capped at
+     * MAX_TIMEOUT_RETRIES, and the request must be safe to send twice.
+     */
+    public void generalServe20s(BaseRequest request, OnDestoryModel model, ServerListener listener, int timeoutRetries) {
         OkHttpClient httpClient = getHttpClient(SECONDS_20S);
-        handleData(httpClient, request, model, listener);
-    }
-
-
-    private void handleData(OkHttpClient httpClient, BaseRequest request, final OnDestoryModel model, final ServerListener listener) {
+        handleData(httpClient, request, model, listener, clampRetries(timeoutRetries));
+    }
+
+    private int clampRetries(int timeoutRetries) {
+        if (timeoutRetries <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES);
+    }
+
+
+    /**
+     * retriesLeft counts the further attempts still allowed after a timeout; each new attempt
+     * passes one less, so the listener hears at most once per public call.
+     */
+    private void handleData(final OkHttpClient httpClient, final BaseRequest request, final OnDestoryModel model, final ServerListener listener, final int retriesLeft) {
         final String url = request.getUrl();
         final Class<? extends BaseResponse> responseType = request.getResponseType();
         try {
@@ -88,8 +128,16 @@
                     if (e.toString().contains("closed")) { // 连接已关闭时不回调
                         return;
                     }
+                    // A timeout with attempts left is sent again with the same client and
+                    // request instead of being reported, unless the owner has gone in the
+                    // meantime. The new attempt registers its own Call on the model.
+                    if (e instanceof SocketTimeoutException && retriesLeft > 0 && !model.isDestory()) {
+                        handleData(httpClient, request, model, listener, retriesLeft - 1);
+                        return;
+                    }
                     // A SocketTimeoutException, such as no data within the 20 s or 60 s read
-                    // limit, maps to ERR_TIMEOUT; any other IOException maps to ERR_CONNECT.
+                    // limit, maps to ERR_TIMEOUT when it is not sent again; any other
+                    // IOException maps to ERR_CONNECT.
                     if (e instanceof SocketTimeoutException) {
                         handleError(responseType, listener, BaseResponse.ERR_TIMEOUT, BaseResponse.ERR_MSG_TIMEOUT);
                     } else {
@@ -108,7 +156,8 @@
                     byte[] buffer;
                     try {
                         // bytes() reads the whole body. A read error closes the response and goes
-                        // through onFailure, so it is classified like a network failure.
+                        // through onFailure, so it is classified like a network failure, and a
+                        // timeout here may be sent again when the caller asked for retries.
                         buffer = response.body().bytes();
                     } catch (IOException e) {
                         response.close();
